If a saved task has a missing or malformed `createdAt` or `completedAt` value, loading drops the whole task. The next save then removes it from the task file for good. Bad or missing timestamps should not cost the task itself.

When `loadTasks` reads a task, it passes `taskSection.getString("createdAt")` straight to `LocalDateTime.parse` with the strict `yyyy-MM-dd'T'HH:mm:ss` formatter. A missing key gives null, and the parse throws. A value with fractional seconds or another small deviation also throws. A non-empty `completedAt` that does not match the pattern throws the same way. Every one of these lands in the surrounding catch, which only logs a warning and skips the task. The map then lacks the task, so the next `saveTasks` (called on every add, update, remove and by the plugin itself) rewrites the file without it. One bad timestamp silently deletes a task along with its title, description and assignment.

The timestamps are secondary data, so I want a tolerant parse instead of an all-or-nothing one. I add a small private helper that returns null for empty input. It tries the existing formatter first and falls back to the plain ISO parse of `LocalDateTime`, which accepts fractional seconds. If both fail, it returns null. Catching `DateTimeParseException` specifically keeps genuine bugs visible in the outer catch, which is why I do not just widen that catch. The stored format does not change: `saveTasks` still writes through `formatter`, so any fallback-parsed value is normalized on the next save.

With the helper, a missing or unreadable `createdAt` becomes `LocalDateTime.now()`, with a warning naming the task id. This keeps `getCreatedAt()` non-null, as the sort comparators and `saveTasks` expect. A bad `completedAt` simply becomes null, the same as a task saved without one. The sorting and completion logic already handle that case.

For example, take `createdAt: "2024-03-01T10:15:30.123"`. Today the formatter rejects it and the task is skipped. With the fallback it parses as 10:15:30.123 and is later saved as `2024-03-01T10:15:30`. A task with no `createdAt` at all currently hits a null parse and disappears. Now it loads with the current time. Tests should cover both cases, plus a garbage `completedAt` loading as null. A well-formed task must load exactly as before.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,13 +52,12 @@
                 boolean completed = taskSection.getBoolean("completed", false);
                 String assignedTo = taskSection.getString("assignedTo", "");
                 String createdBy = taskSection.getString("createdBy", "");
-                LocalDateTime createdAt = LocalDateTime.parse(taskSection.getString("createdAt"), formatter);
-                LocalDateTime completedAt = null;
-                
-                String completedAtStr = taskSection.getString("completedAt");
-                if (completedAtStr != null && !completedAtStr.isEmpty()) {
-                    completedAt = LocalDateTime.parse(completedAtStr, formatter);
+                LocalDateTime createdAt = parseDateTime(taskSection.getString("createdAt"));
+                if (createdAt == null) {
+                    plugin.getLogger().warning("Ungültiges Erstellungsdatum bei Task " + taskId + ", aktuelles Datum wird verwendet.");
+                    createdAt = LocalDateTime.now();
                 }
+                LocalDateTime completedAt = parseDateTime(taskSection.getString("completedAt"));
                 
                 Task task = new Task(taskId, title, description, completed, assignedTo, createdBy, createdAt, completedAt);
                 tasks.put(taskId, task);
@@ -68,6 +68,21 @@
         }
         
         plugin.getLogger().info("Es wurden " + tasks.size() + " Aufgaben geladen.");
+    }
+    
+    private LocalDateTime parseDateTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, formatter);
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDateTime.parse(value);
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
     }
     
     public void saveTasks() {
